The lock settings keep a leave time and four unlock-method flags, but nothing answers the question the lock screen actually depends on: is the lock due right now? Every caller that wants to decide whether to show the lock must read the flags and the leave time itself, and handle the cases where no leave time was ever stored or where the device clock now reads earlier than the stored time. Centralise that decision in the lock settings singleton. It should take the current time and an allowed idle timeout, and it should also report how much unlocked time remains.

Today the singleton is a thin key-value facade. Each lock setting has a save method and a get method over lockSp. saveLeaveTime stores a millisecond timestamp, and its comment says callers pass new Date().getTime() at the moment of a successful lock or unlock. getLeaveTime returns what lockSp.getLong gives back. Nothing in the class combines those values. No method tells whether any lock method is switched on, how long the app has been away, or whether that span is long enough to ask for the lock again.

That gap matters because the decision has awkward edges that each caller would otherwise get wrong on its own. I know one caller, the security plugin, reads all four flags separately, getUsePSd, getUseGestureLock, getUseFingerPrint and getUseFaceId, to fill a bean. Another caller checks useFaceId on its own in the loading screen. Any code that wants "is a lock configured at all" has to OR those four getters together. Any code that wants "has the timeout passed" has to subtract the leave time from now. The class owns the keys and the meaning of the stored timestamp, so it is the right place for that arithmetic.

I am adding five public methods. hasAnyLock is the OR of the four flag getters. getElapsedSinceLeave returns the milliseconds from the stored leave time to a given now. isLockDue takes a now and a timeout and answers the central question. getRemainingUnlockedMillis gives how much idle time is left before the lock becomes due, which is useful for scheduling a re-lock. saveLeaveTimeNow simply stores System.currentTimeMillis(). It is the same epoch-millisecond value that new Date().getTime() produces, so it does not change what is stored under KEY_LEAVE_TIME.

The caller passes in the timeout, and I am not storing it under a new key. Two things push me that way. First, I do not know what default lockSp.getLong returns for a missing key. It is probably 0, and in that case a stored timeout could not tell "never configured" apart from "lock immediately". Second, the timeout is a product decision that probably lives with the screen showing the lock, not with this storage facade. Passing it keeps the stored format exactly as it is. The only new constant is UNKNOWN_ELAPSED, and it is never written to storage.

The same reasoning applies to "now". Every new time-dependent method takes nowMillis as a parameter instead of reading the clock itself, apart from the one convenience saver. That makes the decision deterministic and easy to test. A unit test can store a leave time with saveLeaveTime, then ask isLockDue with a chosen now and timeout, without waiting or mocking a clock.

The untrusted cases go through getElapsedSinceLeave, which returns UNKNOWN_ELAPSED, that is -1, in two situations. One is when the stored leave time is 0 or below, which is what a never-saved or cleared value probably reads as. The other is when nowMillis lies before the leave time, which happens if the device clock is set back. Both mean the elapsed time is unknown. For a lock the safe reading of unknown is "due", so isLockDue returns true whenever the elapsed value is negative, as long as some lock method is enabled. Returning false instead would let a clock change skip the lock. That would be a behaviour this class never had, because today it makes no decision at all.

Take some example values. With a stored leave time of 1000000, now of 1200000 and a timeout of 300000, the elapsed time is 200000. That is below the timeout, so isLockDue returns false and getRemainingUnlockedMillis returns 100000. With now at 1400000 the elapsed time is 400000. That is at or above 300000, so isLockDue returns true and the remaining time is 0. With now at 900000 the clock reads earlier than the leave time, so the elapsed time is -1, the lock is due and the remaining time is 0. Under the present code none of these answers exists. A caller would get only the raw 1000000 from getLeaveTime and would have to work out the rest itself.

The comparison is elapsed >= timeoutMillis, not a strict greater-than. A timeout of 0 therefore means "always ask": even an elapsed time of 0 makes the lock due. That is the natural meaning of a zero idle allowance. A negative timeout has no sensible meaning, so a small private checkTimeout throws IllegalArgumentException and names the bad value. Both isLockDue and getRemainingUnlockedMillis share that check, which keeps their rules identical.

When no lock method is enabled, isLockDue is false whatever the time. getRemainingUnlockedMillis returns Long.MAX_VALUE in that case, meaning there is no deadline. Otherwise the remaining time is timeoutMillis minus elapsed, and both operands are non-negative at that point. Because elapsed is below timeoutMillis there, the result is strictly positive and cannot overflow.

hasAnyLock counts KEY_LOCK like the other three flags. The comment on the partial cleans says KEY_LOCK survives every partial clean. That means hasAnyLock stays true after cleanLockWithoutGesture and its siblings whenever the password flag is set, so I am extending that comment to say so. After cleanAllLockSP everything is gone, all four getters probably read false, and hasAnyLock is false. The leave time also probably reads as 0 then, which would make the lock due, but that only matters if a lock method is re-enabled later. The lock-due check deliberately does not involve KEY_QUIT_NORMAL. Its exact meaning is set by callers I have not traced, and folding it in would be a guess.

Nothing existing changes. The keys, the save and get pairs, the three partial cleans and cleanAllLockSP all keep their bodies, so every current call keeps compiling and returns what it returns today. The class header comment gains a sentence about the new decision, so it no longer describes the class as pure storage.

A test should pin down several things. It should check that a leave time of exactly now minus timeout is due. It should check that one millisecond less is not due, and that the remaining time there is 1. It should check that a leave time after now is due, and that a zero leave time is due when a flag is on. It should check that isLockDue is false and the remaining time is Long.MAX_VALUE when all four flags are off. Finally, it should check that a negative timeout throws from both methods.

@@ -3,7 +3,9 @@
  * enable flag for each of the password, gesture, fingerprint and face locks, the gesture pattern
  * string, the leave time, and a normal-quit flag. Callers read and write through getInstance, and
  * each value has its own pair of save and get methods. The clean methods remove chosen flag keys,
- * and cleanAllLockSP empties the storage.
+ * and cleanAllLockSP empties the storage. On top of the stored flags and leave time, the manager
+ * also tells whether the lock screen is due, given the current time and an allowed idle timeout
+ * passed in by the caller.
  */
 package com.eltevo.lock;
 
@@ -35,6 +37,9 @@
     private static final String KEY_LEAVE_TIME = "leaveTime";
     private static final String KEY_QUIT_NORMAL = "quitNormal";
 
+    /** Returned by getElapsedSinceLeave when the elapsed time cannot be trusted. */
+    private static final long UNKNOWN_ELAPSED = -1L;
+
 
     public void saveUsePsd(boolean pUse) {
         lockSp.put(KEY_LOCK, pUse);
@@ -81,8 +86,17 @@
     }
 
     /**
+     * Returns true if at least one unlock method is switched on: the password flag, the gesture
+     * flag, the fingerprint flag or the face flag.
+     */
+    public boolean hasAnyLock() {
+        return getUsePSd() || getUseGestureLock() || getUseFingerPrint() || getUseFaceId();
+    }
+
+    /**
      * Each partial clean keeps the flag named in the method and removes the other two flags.
-     * KEY_GESTURE_PSD, KEY_LOCK, the leave time and the quit flag stay in every partial clean.
+     * KEY_GESTURE_PSD, KEY_LOCK, the leave time and the quit flag stay in every partial clean,
+     * so hasAnyLock stays true after a partial clean whenever the password flag is set.
      */
     public void cleanLockWithoutGesture() {
         ArrayList<String> mList = new ArrayList<>();
@@ -117,10 +131,31 @@
         lockSp.put(KEY_LEAVE_TIME, leaveTime);
     }
 
+    /**
+     * Stores the current time as the leave time, the same epoch-millisecond value that
+     * new Date().getTime() gives.
+     */
+    public void saveLeaveTimeNow() {
+        saveLeaveTime(System.currentTimeMillis());
+    }
+
     public long getLeaveTime() {
         return lockSp.getLong(KEY_LEAVE_TIME);
     }
 
+    /**
+     * Milliseconds between the stored leave time and nowMillis, or -1 when the elapsed time
+     * cannot be trusted: no leave time is stored (the value is 0 or below), or nowMillis lies
+     * before the leave time, for example after the device clock was set back.
+     */
+    public long getElapsedSinceLeave(long nowMillis) {
+        long leaveTime = getLeaveTime();
+        if (leaveTime <= 0 || nowMillis < leaveTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return nowMillis - leaveTime;
+    }
+
     public void saveQuitNormal(boolean quitNormal) {
         lockSp.put(KEY_QUIT_NORMAL, quitNormal);
     }
@@ -129,4 +164,44 @@
         return lockSp.getBoolean(KEY_QUIT_NORMAL);
     }
 
+    /**
+     * Returns true when at least one unlock method is enabled and the lock screen should be shown
+     * at nowMillis. The lock is due once timeoutMillis or more have passed since the leave time,
+     * and also whenever the elapsed time is unknown. A timeout of 0 asks for the lock every time.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isLockDue(long nowMillis, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        if (!hasAnyLock()) {
+            return false;
+        }
+        long elapsed = getElapsedSinceLeave(nowMillis);
+        return elapsed < 0 || elapsed >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the lock becomes due. Returns 0 when the lock is
+     * already due, and Long.MAX_VALUE when no unlock method is enabled.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public long getRemainingUnlockedMillis(long nowMillis, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        if (!hasAnyLock()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = getElapsedSinceLeave(nowMillis);
+        if (elapsed < 0 || elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsed;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
 }
